A tap built with a URL does nothing when that URL is empty, even if the card also knows which doctor it belongs to. Today the caller must choose one target up front, a URL or a famous doctor's page, so a card whose server data lacks the link becomes a dead tap. Let a caller give both: the URL opens when there is one, otherwise the famous doctor's page for that id opens. It should work with or without an event id. Taps set up with only a URL or only a doctor id must behave exactly as now.

The listener has two modes, and the constructor fixes which one applies. The URL form sets mByDoctorId to false and mDoctorId to 0, while the doctor form sets mUrl to null and mByDoctorId to true. onViewClick then branches on that flag: the doctor's page if it is true, otherwise the URL if it is not empty. Because each constructor blanks out the other target, an instance never holds both, and the branch has nothing to fall back on.

The weak spot is the URL form with an empty string. Tracking comes before the branch, so the tap can still be counted, yet neither arm runs and the user sees nothing happen. Many cards in the program build this listener from a URL that probably comes from server data, so a missing link is a realistic input. Where the card also has a doctor id, the famous doctor's page is a sensible place to land, and this class already knows how to open it.

A caller could work around this by testing the URL and choosing between the two constructors. That would repeat, in every card, the emptiness check that onViewClick already makes, and each card would have to get the precedence right for itself. The choice belongs where both routes are built. I also don't want the URL form to start guessing a doctor on its own, since it has no id to use; the fallback has to be something the caller asks for by passing both values.

So I add constructors that take a URL followed by a doctor id, one plain and one with an event id and params, matching the pairs that exist for the single targets. The existing doctor constructor can then delegate to the fuller one with a null URL, because "doctor only" is just the case where the URL is always empty. The URL-only constructor keeps its own body, as it must leave the doctor id marked absent.

The flag needs a new meaning. mByDoctorId says that the page is the doctor's and not mUrl, which is false once both are present. I rename it to mHasDoctorId and reword its comment: it records that an id was given, and the page is used when mUrl is empty. I keep a boolean and do not treat 0 as "no id", because the doctor form today passes any long straight to the route, and reading 0 as missing would quietly change that. The field is private, so the rename reaches no other file.

With that meaning, the order in onViewClick has to flip: a non-empty mUrl is tried first, then mHasDoctorId. Take a card with the URL "" and doctor id 42. Under the present lines the caller can only use the URL form for that link, so the flag is false, the emptiness test fails and nothing opens. Built with both values, the new lines skip the empty URL, find the flag true and send the consult_famous_doctor route with doctorId 42. If the same card has a real URL, the first arm runs and the id is ignored.

The single-target forms come out the same. Doctor id 42 alone has a null mUrl, so the first test fails and the doctor's page opens as it does now. An empty URL alone fails both tests and still opens nothing. The new signatures don't compete with the old ones either: four arguments and six arguments are counts that no existing constructor has, so calls with three or five arguments resolve as before, and the null passed in the delegation can only be the String.

Two limits are deliberate. The event is sent before the target is chosen, so a tap that falls back is tracked under the same event id and params as one that opens the URL; a caller wanting to tell them apart has to put that in the params. The id is also not validated, so a card with no real doctor should keep using the URL form. The class comment has to say which target wins and when nothing opens, since its present wording describes only two separate cases.

A test should pin the four combinations by the scheme handed to processScheme: URL only, doctor only, both with a URL present, and both with an empty or null URL. It should also check that an empty URL on its own makes no processScheme call, and that the event is sent once, before the page opens, when the fallback is taken.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Tap that opens an H5 page in the host's web view: a given URL (nothing when it is empty), or a
- * famous doctor's page by doctor id (host route "consult_famous_doctor"). With an event id the
+ * Tap that opens an H5 page in the host's web view: a given URL, or a famous doctor's page by
+ * doctor id (host route "consult_famous_doctor"). Given both, the URL wins and the doctor's page
+ * opens when the URL is empty; an empty URL alone opens nothing. With an event id the
  * tap is tracked first, with the given params when there are any.
  */
 public class H5ActivityClickListener extends NoDoubleClickListener {
@@ -21,8 +22,8 @@
 
     private final Context mContext;
     private final String mUrl;
-    /** True when the page is the famous doctor's page of mDoctorId, not mUrl. */
-    private final boolean mByDoctorId;
+    /** True when mDoctorId was given: its famous doctor's page opens if mUrl is empty. */
+    private final boolean mHasDoctorId;
     private final long mDoctorId;
     private final String mEventId;
     private final Map<String, Object> mParams;
@@ -36,7 +37,7 @@
         super(interval);
         mContext = context;
         mUrl = url;
-        mByDoctorId = false;
+        mHasDoctorId = false;
         mDoctorId = 0;
         mEventId = eventId;
         mParams = params;
@@ -48,10 +49,26 @@
 
     public H5ActivityClickListener(int interval, Context context, long doctorId, String eventId,
                                    Map<String, Object> params) {
+        this(interval, context, null, doctorId, eventId, params);
+    }
+
+    /**
+     * Opens the URL, or the famous doctor's page of the doctor id when the URL is empty.
+     */
+    public H5ActivityClickListener(int interval, Context context, String url, long doctorId) {
+        this(interval, context, url, doctorId, null, null);
+    }
+
+    /**
+     * Opens the URL, or the famous doctor's page of the doctor id when the URL is empty. The tap
+     * is tracked with the same event id and params whichever of the two pages opens.
+     */
+    public H5ActivityClickListener(int interval, Context context, String url, long doctorId,
+                                   String eventId, Map<String, Object> params) {
         super(interval);
         mContext = context;
-        mUrl = null;
-        mByDoctorId = true;
+        mUrl = url;
+        mHasDoctorId = true;
         mDoctorId = doctorId;
         mEventId = eventId;
         mParams = params;
@@ -66,12 +83,12 @@
                 EventHelperUtils.onEventMap(mContext, mEventId, null, mParams);
             }
         }
-        if (mByDoctorId) {
+        if (!TextUtils.isEmpty(mUrl)) {
+            ConnPlug.get().processScheme(mContext, ConnPlug.get().getSchemeService().buildH5Scheme(mUrl));
+        } else if (mHasDoctorId) {
             ConnPlug.get().processScheme(mContext, SchemeUriBuilder.create(ROUTE_FAMOUS_DOCTOR)
                     .withContentParam("doctorId", mDoctorId)
                     .builder());
-        } else if (!TextUtils.isEmpty(mUrl)) {
-            ConnPlug.get().processScheme(mContext, ConnPlug.get().getSchemeService().buildH5Scheme(mUrl));
         }
     }
 }
